A value handed to the state cache can only be read by consuming it: once a bundle key has been read, the stored copy is deleted, and a second read returns null and logs a failure. Code that only needs to look at the saved state, before another part of the app restores it, has no safe way to do so. Please offer a read that leaves the value in place, whether it is in memory or on disk. When nothing is found it should return null without logging the failure report. Existing reads must keep behaving exactly as they do now.

Every read of a cached value is destructive today. `getEntry` takes a memory hit out of the cache and schedules `deleteRow(uid)`, and the disk path goes through `readRow`, which calls `deleteRow(getSafeString(UID))` on the row it has just read. The bundle, however, still holds the uid after the read, so a second reader has a uid that leads nowhere.

That is right for restoring state, where one owner takes the value back. It is wrong for code that wants to inspect the state first, for example to decide which screen to open, and then hand the same bundle to the component that restores it. The first look uses up the value, and the real restore gets null.

The failure is also misleading. When `getCachedParcelable` has a uid but finds no value, it logs an `AppStateCacheException`. After an early look, the later restore would therefore produce a report about lost state, although the state was simply read by someone else.

A caller can work around this by getting the value and putting it back, but that creates a new uid, another write and a period in which the value is stored nowhere. If the caller returns early or throws in between, the state is lost. The cache should offer the non-consuming read itself, because only the cache knows both places where the value can be.

I considered adding a flag to `getCachedParcelable`. The navigation code and the tests call it with three arguments, so I would need a default value or an overload, and a bare boolean at the call site says little about deletion. The two reads also differ in whether a miss is reported. A separate `peekCachedParcelable` with the same three parameters states the intent and leaves the existing entry point alone. Inside the database class a `consume` parameter is fine, because those functions are private and the argument is named where the choice is made.

The memory side needs its own lookup. `removeParcelable` removes the entry and calls `storeError` when it finds nothing. I add `peekParcelable` to the memory cache, which compares uids with `TextUtils.equals` and returns the parcelable without touching the list. It is `@Synchronized`, since a flush on an io thread may be walking the same list. It records no error on a miss, because a value that has moved to disk is an ordinary case for a peek and should not fill the recent errors with noise.

The disk side should not be duplicated. Waiting for the io-thread read, casting the result and recording a throwable are the same for both reads, so I move that block out of `getEntry` into `readStored`, which passes `consume` down through `readEntry` and `queryData` to `readRow`. The only decision that depends on it is whether `readRow` deletes the row. With `consume` set to true, the calls and their order match what `getEntry` does now.

Take a uid `a_1` whose value is no longer in memory but has a row with the current fingerprint. Today the first read returns the value and deletes the row, and a second read returns null and logs the exception. With the new function, a peek returns the value and the row stays. A following get returns the value again and deletes the row, and only a read after that finds nothing.

Now take a row for `b_2` whose fingerprint column holds `old_1` while `buildFingerprint()` returns `new_2`. `readRow` sets `stored` to null in that case, and today it still deletes the row. A peek also returns null, but I want it to leave the row where it is. Deleting it would be harmless for the value, which this build refuses to return anyway, but it would make the rule "a peek deletes nothing" false in one case. The next get still finds that row, deletes it and reports the miss as it does now.

A peek that finds nothing returns null and logs no report. The get that normally follows will report the same uid, so reporting from both would count one loss twice. Errors caught while a row is being read are still recorded, because `readEntry` keeps its `storeError` call and `readStored` keeps the `storeException` call, so the report from the later get can include them. If the key is absent from the bundle, the peek returns null without asking the database anything.

One property has to be documented. A memory hit returns the very instance that the cache holds, so a caller that modifies a peeked object changes what a later get returns, and possibly what gets written to disk. A disk hit unmarshals a fresh object on each call. Copying the memory instance through a `Parcel` would hide this difference, but it would make the cheap path pay for serialization every time. I prefer to state in the function's comment that the result is to be treated as read-only.

I also decided against putting a value peeked from disk back into the memory cache. It would make repeated peeks cheaper, but it would take up space there and could push out entries that are still waiting to be written. A peek that misses memory therefore blocks on the io-thread query each time, which is the same cost a get has today. When `cacheEnabled` is false, the peek reads the parcelable straight from the bundle, just as a get does in that mode, and the comment on that flag has to name the new read as well. The comment at the top of the file that says each uid can be read once also needs to be narrowed to gets.

There is one timing detail that I leave as it is. After a memory hit, `getEntry` deletes the row asynchronously, so a read issued immediately after a get may still find the row on disk. That is already true for two gets in a row, and a peek in the same position behaves the same way. Making the deletion synchronous would slow every restore for a case that this feature does not introduce.

Tests should pin down the order of operations in both storage places. For a value still in memory, two peeks followed by a get should all return it. The disk case needs enough further puts to push the first value out of memory after it has been written, and then the same peek, peek, get sequence, followed by a get that returns null. A row with a foreign fingerprint should survive a peek and be gone after a get. A peek with an unknown key should return null. The existing get tests should pass unchanged, since they cover the consuming path that now runs through `readStored`.

@@ -3,8 +3,9 @@
  * into the Bundle. A put places the value in a MemoryCache, then an io-thread flush writes each
  * unsynced entry to SQLite as Base64 parcel bytes tagged with a build fingerprint. A get takes the
  * value from memory when it is there, and otherwise reads the row with a blocking io-thread query.
- * Both paths delete the stored copy, so each uid can be read once. Recent errors go into a small
- * deque that feeds the report logged when a lookup finds nothing.
+ * Both paths delete the stored copy, so a get can read each uid once. A peek looks in the same two
+ * places but deletes nothing and logs no report. Recent errors go into a small deque that feeds the
+ * report logged when a get finds nothing.
  */
 package com.vk.core.util
 
@@ -48,7 +49,7 @@
      */
     private val database = StateDatabase()
     /**
-     * When false, put, get and flush all bypass the database and use the Bundle directly.
+     * When false, put, get, peek and flush all bypass the database and use the Bundle directly.
      */
     private var cacheEnabled: Boolean = true
     /**
@@ -93,6 +94,21 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Reads the value like getCachedParcelable but leaves it stored, so a later get with the same
+     * bundle and key still finds it. Treat the result as read-only: a value that is still in memory
+     * is returned as the same instance that the later get will return.
+     */
+    @JvmStatic
+    fun <T : Parcelable> peekCachedParcelable(bundle: Bundle, key: String, clazz: Class<T>): T? {
+        if (!cacheEnabled) {
+            return bundle.getParcelable(key)
+        }
+        // A miss is not reported here, because the get that follows reports the same uid.
+        val uid = bundle.getString(key) ?: return null
+        return database.peekEntry(uid, clazz)
     }
 
     private fun storeException(e: Throwable) {
@@ -171,17 +187,18 @@
                 // cannot be read again from disk.
                 subscribeAsync(Callable { deleteRow(uid) })
                 return fromCache
-            } else {
-                try {
-                    // The caller waits for the io-thread read; readEntry always returns an Entry,
-                    // so a missing or unreadable row yields null, and so does any recorded
-                    // failure.
-                    return toObservable(Callable { readEntry(uid, clazz) }).blockingFirst()?.parcelable as? T
-                } catch (e: Throwable) {
-                    AppStateCache.storeException(e)
-                }
-                return null
-            }
+            }
+            return readStored(uid, clazz, consume = true)
+        }
+
+        fun <T : Parcelable> peekEntry(uid: String, clazz: Class<T>): T? {
+            val fromCache = memCache.peekParcelable<T>(uid)
+            if (fromCache != null) {
+                return fromCache
+            }
+            // The value is not put back into memory, where it could push out an entry that is
+            // still waiting to be written.
+            return readStored(uid, clazz, consume = false)
         }
 
         fun clear() {
@@ -213,11 +230,25 @@
             }
         }
 
-        private fun <T : Parcelable> readEntry(uid: String, clazz: Class<T>): Entry {
+        /**
+         * Reads the row for this uid and deletes it only when consume is true.
+         */
+        private fun <T : Parcelable> readStored(uid: String, clazz: Class<T>, consume: Boolean): T? {
+            try {
+                // The caller waits for the io-thread read; readEntry always returns an Entry, so a
+                // missing or unreadable row yields null, and so does any recorded failure.
+                return toObservable(Callable { readEntry(uid, clazz, consume) }).blockingFirst()?.parcelable as? T
+            } catch (e: Throwable) {
+                AppStateCache.storeException(e)
+            }
+            return null
+        }
+
+        private fun <T : Parcelable> readEntry(uid: String, clazz: Class<T>, consume: Boolean): Entry {
             var parcel: Parcel? = null
             var parcelable: Parcelable? = null
             try {
-                val row = queryData(uid)
+                val row = queryData(uid, consume)
                 if (row != null) {
                     val data = Base64.decode(row, Base64.DEFAULT)
                     parcel = Parcel.obtain()
@@ -282,18 +313,21 @@
             }
         }
 
-        private fun queryData(uid: String): String?
+        private fun queryData(uid: String, consume: Boolean): String?
                 = openWritable().rawQuery(QUERY, arrayOf(uid))
-                    .collectInTo { it.readRow() }
+                    .collectInTo { it.readRow(consume) }
                     .firstOrNull()
 
-        private fun Cursor.readRow(): String? {
+        private fun Cursor.readRow(consume: Boolean): String? {
             val fingerprint = getSafeString(FINGERPRINT)
             // A row written under a different device fingerprint or build id is not returned,
             // because parcel bytes from another build may not unmarshall.
             val stored = if (TextUtils.equals(buildFingerprint(), fingerprint)) getSafeString(DATA) else null
-            // consume row anyway
-            deleteRow(getSafeString(UID))
+            // A get consumes the row even when the fingerprint differs; a peek leaves every row, so
+            // the next get still finds and deletes it.
+            if (consume) {
+                deleteRow(getSafeString(UID))
+            }
             return stored
         }
 
@@ -334,6 +368,16 @@
                 // still leaves a message in recentErrors.
                 if (it == null) AppStateCache.storeError("parcelable uid=$uid in mem cache is empty, value=$entry")
             } as? T
+        }
+
+        /**
+         * Returns the cached instance and keeps its entry. A miss records no error, because the
+         * value may simply have moved to disk.
+         */
+        @Synchronized
+        fun <T : Parcelable> peekParcelable(uid: String): T? {
+            val entry = entries.firstOrNull { TextUtils.equals(it.uid, uid) }
+            return entry?.parcelable as? T
         }
 
         @Synchronized
